requestCertInfo only tells its caller when the certificate info arrives. If the request fails, the service refuses it, or the response is empty or of the wrong type, the user sees a toast and the calling screen hears nothing, so it cannot re-enable a button, offer a retry or close itself. Callers should be able to learn that the request ended without certificate info, and broadly why: the request failed, the response was unusable, the service rejected it, or there was no data. Existing calls, toast texts and the success path must stay exactly as they are.

requestCertInfo takes a single lambda, resultSuccess, and invokes it at one point only, the end of the success path. Every other way out is a toast and nothing more. A null response or null result shows the generic text and returns, an empty body shows the generic text, a bean that reports failure shows its own message, a result of another type shows the generic text, and iResultFailure dismisses the window and shows the generic text. The user is informed in all five cases, but the code that started the request is not.

The cause is the shape of the function rather than any single branch. The INetResultListener is created inside requestCertInfo, so the caller has no access to its outcome, and the one lambda it may pass is reserved for success. A screen that disables a button before the request has no moment at which to enable it again, short of guessing with a timer. The information exists in each branch and is dropped there.

I want a second callback, and the question is how to fit it into the signature. A defaulted parameter looks shortest, but both positions are bad. Placed last, it captures the trailing lambda in a call such as requestCertInfo { ... }, which then lacks resultSuccess. Placed first, it captures a lambda passed inside the parentheses, and it also changes the JVM signature that compiled callers link against. So the one-argument function stays and delegates to a two-argument overload with an empty failure lambda. Callers probably use the trailing form, and that form still resolves to the one-argument function.

Next is what the failure callback receives. A bare () -> Unit would let a screen reset itself, but it could not separate a failed request, where trying again makes sense, from a refusal by the service, where it probably does not. Passing the message string is the other obvious option, but callers would then have to compare display text to decide what to do, and four of the five branches share the same generic text anyway. An enum, CertInfoFailure, gives a stable value to branch on without tying callers to wording.

I settle on four values for the five branches. REQUEST_FAILED is what iResultFailure reports. INVALID_RESPONSE covers both the null result and a result that is not a CertRequestBean, because in either case the caller has received nothing usable and would react in the same way. REJECTED means that isSuccess() is false. EMPTY_BODY means that the service reports success but body is null or empty, which is worth separating because it is an accepted request with no data behind it.

The toasts stay inside requestCertInfo and do not move to the caller. If passing a failure lambda silenced them, each screen would have to repeat the text, and an existing call would behave differently from a new one for no good reason. The order is toast first and then callback, so a caller that finishes the activity or starts another request in its lambda does so after the user has been given the message. The loading window is already dismissed at that point, since both listener methods dismiss it as their first statement.

Four branches now need the same pair of steps, the generic toast followed by the callback. I put that pair in a private function on the listener object, reportServiceError, so that no branch can show the toast and forget to report. The rejected branch cannot use it, because it shows result.message instead of the generic text. It keeps its own ToastTools.showToast(result.message) call untouched and then invokes resultFailure directly, which also avoids any assumption about whether message can be null.

Take a response whose result is a CertRequestBean with isSuccess() true and an empty body. Under the present lines the window closes, the toast "服务异常，请稍后再试" appears, and resultSuccess is not invoked, so the caller's code never runs again for this request. Under the new lines the window and the toast behave in the same way, and resultFailure then receives EMPTY_BODY. If the call uses only the one-argument form, the empty lambda receives that value and the visible result is the same as today.

Now take a bean with isSuccess() false and the message "证件类型不可用". Today that text is shown and nothing follows. Afterwards the same text is shown and resultFailure receives REJECTED. A null response goes from the generic toast and a return to the generic toast, INVALID_RESPONSE and the same return, so control still never reaches the type check with a null result.

Two comments become false and need mending. The header says that every other outcome shows a toast and skips the callback, which is ambiguous once there are two callbacks. The comment above the null check says "toast only", which no longer holds for callers who pass a failure lambda. Both should name the success callback explicitly and mention that the failure is reported.

A test should drive the listener through each of the five non-success branches and check three things: resultSuccess is not invoked, resultFailure is invoked exactly once with the expected value, and the toast text is the one shown today. It should also check that a good bean invokes resultSuccess once and resultFailure never. Finally, a call with a single trailing lambda should compile and treat that lambda as the success callback, because that is the compatibility the overload exists to protect.

@@ -2,8 +2,9 @@
  * Shares Activity-level helpers: a certificate-info request, a permission-label lookup and a fixed
  * app name. requestCertInfo shows a loading window when the request starts, dismisses it on every
  * outcome, and on a successful CertRequestBean with a non-empty body stores the first entry's
- * certificate-type and country lists as Gson JSON before calling the caller's callback. Every
- * other outcome shows a toast and skips the callback.
+ * certificate-type and country lists as Gson JSON before calling the caller's success callback.
+ * Every other outcome shows a toast, skips the success callback and reports a CertInfoFailure to
+ * the failure callback, if the caller passed one.
  */
 @file:JvmName("CommonUtilKt")
 
@@ -23,17 +24,53 @@
 import com.app.baseframework.view.toast.ToastTools
 
 /**
+ * 请求证书信息失败的原因
+ *
+ * 仅用于调用方判断后续处理，提示内容已由 requestCertInfo 弹出
+ */
+enum class CertInfoFailure {
+    /** 请求失败，由 iResultFailure 回调 */
+    REQUEST_FAILED,
+
+    /** 返回为空，或结果类型不是 CertRequestBean */
+    INVALID_RESPONSE,
+
+    /** 接口返回失败，提示内容为返回的 message */
+    REJECTED,
+
+    /** 接口返回成功，但 body 为空 */
+    EMPTY_BODY
+}
+
+/**
  * 请求证书信息接口
+ *
+ * 失败时只弹出提示；需要处理失败时，请使用带 resultFailure 的方法
  */
 fun Activity.requestCertInfo(resultSuccess: () -> Unit) {
+    requestCertInfo(resultSuccess) { }
+}
+
+/**
+ * 请求证书信息接口，并把失败原因告知调用方
+ *
+ * 成功时只调用 resultSuccess；失败时先弹出提示，再只调用 resultFailure
+ *
+ * @param resultSuccess 证书信息保存后调用
+ * @param resultFailure 请求失败后调用，参数为失败原因
+ */
+fun Activity.requestCertInfo(
+    resultSuccess: () -> Unit,
+    resultFailure: (CertInfoFailure) -> Unit
+) {
     val loadingWindow = LoadingWindow(this)
     NetMethods.requestCertInfos("", object : INetResultListener {
         override fun iResultSuccess(response: NetResponse<*>?, tag: String?) {
             loadingWindow.dismiss()
-            // A null response or null result is treated like a failure: toast only, callback not
-            // invoked.
+            // A null response or null result is treated like a failure: toast and failure callback,
+            // success callback not invoked.
             if (response?.getResult() == null) {
-                ToastTools.showToast("服务异常，请稍后再试")
+                reportServiceError(CertInfoFailure.INVALID_RESPONSE)
                 return
             }
             var result = response.getResult()
@@ -51,25 +88,33 @@
 
                         resultSuccess.invoke()
                     } else {
-                        ToastTools.showToast("服务异常，请稍后再试")
+                        reportServiceError(CertInfoFailure.EMPTY_BODY)
                     }
                 } else {
                     // When the bean reports failure, its own message is shown instead of the
                     // generic text.
                     ToastTools.showToast(result.message)
+                    resultFailure.invoke(CertInfoFailure.REJECTED)
                 }
             } else {
-                ToastTools.showToast("服务异常，请稍后再试")
+                reportServiceError(CertInfoFailure.INVALID_RESPONSE)
             }
         }
 
         override fun iResultFailure(ex: NetException?, tag: String?) {
             loadingWindow.dismiss()
-            ToastTools.showToast("服务异常，请稍后再试")
+            reportServiceError(CertInfoFailure.REQUEST_FAILED)
         }
 
         override fun iResultStart(tag: String?) {
             loadingWindow.onShow()
+        }
+
+        // Shows the generic toast first, so the user has the message before the caller reacts to
+        // the failure.
+        private fun reportServiceError(failure: CertInfoFailure) {
+            ToastTools.showToast("服务异常，请稍后再试")
+            resultFailure.invoke(failure)
         }
     })
 }
